The rewrite of market 73 to 177 for listed stocks should not depend on what is on screen or on timing. Today it is silently dropped when there is no top activity or when that activity is finishing. A lookup made while another thread is still loading the code list can also be told that a listed stock is not listed. Either way a stock keeps the wrong market id and nothing retries it. Every list handed over should be converted on the main thread, with or without an activity, and lookups should only ever use a completely loaded code list.

I start with runOnUiThread, because that is where work gets lost. It builds a lambda that walks the stock list under the list's monitor, and then it asks ActivityUtils for the top activity. If that activity is finishing, the function returns. If there is no activity at all, the safe call on the last line does nothing. In both cases the lambda is discarded, and the caller gets no sign of it, since the function returns nothing.

The activity plays no part in the conversion itself. It only serves as a way to reach the main thread, while the work changes a field on plain stock objects. StockGroupUploadClient passes its model list to processBlockStockLists, and an upload can probably overlap with the user leaving a screen. Tying the result to the state of a screen is therefore a poor fit.

A concrete case shows the loss. Take a stock with code "00700" and market "73", assume that the configuration file lists that code, and let the call arrive from a worker thread while getTopActivity returns null. Under the present lines, the comparison of topActivity?.isFinishing with true is false, so the early return is not taken, but topActivity?.runOnUiThread is then skipped as well. The market stays "73". With the main looper as the target, the conversion runs in a posted message and the market becomes "177".

The second weakness is in loadGgtStockCodes. It assigns an empty ArrayList to ggtStockCodes first, and only then reads the file and adds the codes one at a time. The null check in isGgtStock treats any non-null list as loaded. During the whole read and parse, another thread can therefore find a list that is empty or partly filled, and trust it.

Suppose the file holds ["00700","00941"] and thread A is inside the load, just after the assignment. Thread B calls isGgtStock("00700"), sees a non-null list with no elements, and gets false, so its stock is not converted. Under the new lines, thread B sees null, waits for the monitor that A holds, finds the list set once it gets in, and returns true. If B arrives after A has published, it does not need the monitor at all.

This overlap is plausible in this program. StockGroupDownLoadClient calls convertMarket177To73 for a stock, probably away from the main thread, while the 73 to 177 direction runs on the main thread. Both directions depend on the same shared list. If I fixed only the missing activity, the conversion would run more often but could still consult an unfinished list, so the two repairs belong together.

For the thread switch, I use a Handler on Looper.getMainLooper(). I considered remembering the skipped lists and replaying them when an activity appears, but that needs a queue, a lifecycle hook and a rule for stale entries, all to obtain something the main looper already offers. Converting directly on the calling thread would be shorter still. However, it would move the field writes off the main thread, and screens that read these stocks probably rely on that thread.

Activity.runOnUiThread runs its action immediately when it is already called on the main thread, and a bare post would lose that. A caller on the main thread that reads the markets right after the call would then see old values. So I compare Looper.myLooper() with the main looper, convert directly when they match, and post only otherwise. The loop moves into a small private function that both branches share, and it still holds the list's monitor while it iterates.

For the load, I build the codes in a local list and assign it to ggtStockCodes only at the end. The field becomes volatile, so that a thread taking the fast path sees a fully built list. isGgtStock checks for null again inside the monitor, otherwise two threads that both saw null would each read the file. loadGgtStockCodes takes the same monitor, which is safe because Java monitors are reentrant. The list monitor and this one cannot deadlock through the new lines, since the load never takes a stock list's monitor.

Some behaviour has to survive this. ggtStockCodes keeps its name and its ArrayList type, because other code may read it. A repeated direct call to loadGgtStockCodes still keeps the codes already held and adds the file's codes again, so I copy the current list before reading. An empty or unparsable file still ends in a non-null list, which means that it is still not read again. Retrying from isGgtStock would mean a file read for every stock checked, so I leave that rule alone.

One difference deserves a check. If readFileContent throws instead of returning empty text, the field now stays null and the next lookup tries again, whereas today the empty list is already in place. I expect that helper to swallow read errors, but that still has to be confirmed. The main thread may also wait for a load in progress on another thread. That wait is bounded by one load, which is work it would do itself if it came first.

A test should pin down the activity cases first: with no top activity, and with one that is finishing, a listed stock at "73" passed from a worker thread reads "177" once the main looper has been drained. A call on the main thread should show "177" as soon as it returns. For the loading, a test can hold one thread inside the file read, start a lookup of a listed code on a second thread, and require true after the read is released. Finally, an empty file should leave an empty, non-null list.

@@ -3,14 +3,15 @@
  * GangGuTongConfigure.json. isGgtStock loads that list lazily on first use into the shared
  * ggtStockCodes, and both convert methods change the market only when the code is listed and the
  * current id matches. processBlockStockLists hands each non-null block's stock list to
- * runOnUiThread, which rewrites 73 to 177 on the top activity's UI thread while holding the list's
- * monitor.
+ * runOnUiThread, which rewrites 73 to 177 on the main thread while holding the list's monitor,
+ * whether or not an activity is on screen.
  */
 package com.evtanix.selfstock.service.v1.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.evtanix.app.event.struct.EQBasicStockInfo
-import com.evtanix.lib.utils.ActivityUtils
 import com.evtanix.lib.utils.ResourceUtils
 import com.evtanix.selfstock.service.data.BanKuaiInfo
 import org.json.JSONArray
@@ -23,10 +24,14 @@
 
 
     /**
-     * Null until the first load; once set it is not reloaded, even if the file was empty or
-     * unparsable, so those codes stay unlisted.
+     * Null until the first load has finished, so a non-null list is always complete. Once set it
+     * is not reloaded by lookups, even if the file was empty or unparsable, so those codes stay
+     * unlisted.
      */
+    @Volatile
     var ggtStockCodes: ArrayList<String>? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     const val MARKET_GGT_177 = "177"
     const val MARKET_GGT_73 = "73"
@@ -46,7 +51,12 @@
             return false
         }
         if (ggtStockCodes == null) {
-            loadGgtStockCodes()
+            synchronized(this) {
+                // Another thread may have finished the load while this one was waiting.
+                if (ggtStockCodes == null) {
+                    loadGgtStockCodes()
+                }
+            }
         }
         return ggtStockCodes?.contains(stockCode) ?: false
     }
@@ -67,30 +77,43 @@
         }
     }
 
+    /**
+     * Rewrites 73 to 177 for the whole list on the main thread: at once when called from there,
+     * otherwise in a message posted to the main looper. No activity is needed.
+     */
     fun runOnUiThread(stockList: List<EQBasicStockInfo>) {
-        val process = {
-            synchronized(stockList){
-                for (stockInfo in stockList){
-                    convertMarket73To177(stockInfo)
-                }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            convertStockList73To177(stockList)
+        } else {
+            mainHandler.post { convertStockList73To177(stockList) }
+        }
+    }
+
+    private fun convertStockList73To177(stockList: List<EQBasicStockInfo>) {
+        synchronized(stockList) {
+            for (stockInfo in stockList) {
+                convertMarket73To177(stockInfo)
             }
         }
-        val topActivity = ActivityUtils.getTopActivity()
-        // With no top activity, or one that is finishing, the conversion is skipped, not deferred.
-        if (topActivity?.isFinishing == true) {
-            return
-        }
-        topActivity?.runOnUiThread (process)
     }
 
     /**
-     * Appends to any existing list, so a second call adds duplicates; contains still gives the
-     * same answers.
+     * Appends to a copy of any existing list and publishes it only when it is complete, so other
+     * threads never see a half-filled one. A second call adds duplicates; contains still gives
+     * the same answers.
      */
+    @Synchronized
     fun loadGgtStockCodes() {
-        if (ggtStockCodes == null) {
-            ggtStockCodes = ArrayList()
-        }
+        val stockCodes = ArrayList<String>()
+        ggtStockCodes?.let { stockCodes.addAll(it) }
+        readGgtStockCodes(stockCodes)
+        ggtStockCodes = stockCodes
+    }
+
+    /**
+     * Adds the codes from the file to stockCodes; adds nothing if it is empty or unparsable.
+     */
+    private fun readGgtStockCodes(stockCodes: ArrayList<String>) {
         val ggtStockCodesJson = ResourceUtils.readFileContent(CONFIG_FILE_NAME)
         if (TextUtils.isEmpty(ggtStockCodesJson)) {
             return
@@ -105,7 +128,7 @@
                     // optString turns non-string elements into text; empty ones are skipped.
                     ggtStockCode = jsonArray.optString(i)
                     if (!TextUtils.isEmpty(ggtStockCode)) {
-                        ggtStockCodes?.add(ggtStockCode)
+                        stockCodes.add(ggtStockCode)
                     }
                     i++
                 } while (i < len)
